The cast helpers that turn native commands, devices and modules into their most specific Java wrapper only find wrapper classes that sit in the binding package under one fixed naming scheme. Application code in another package, such as the control point, cannot supply its own wrapper for a command, device type or module, so it always gets the plain base wrapper. Applications need a way to declare, by candidate name, which class should be used. Mistakes should surface when the class is declared, not later as a silent fallback. Search order, logging and ownership must stay as they are.

Today each of the three static helpers, castCommand, castDevice and castCommandHandlerModule, builds a temporary non-owning wrapper and retains it. It then builds an array of fully qualified candidate names, each starting with PACKAGE_NAME, and for each name calls Class.forName, getDeclaredConstructor(long, boolean) and newInstance(cPtr, false), casting the result to the expected base type. Any exception moves on to the next name. If nothing works, the helper logs, releases the temporary wrapper and returns it. Every candidate starts with PACKAGE_NAME, so the only classes that can ever be found are those compiled into the binding package itself.

That is the gap. The program already has application code in a different package that subclasses the loop. It is natural for such code to want its own command or module wrappers next to it. For example, a command whose module class is "Foo" and name is "Bar" is looked up as com.melmelio.jCommand_ControlPoint.awFooBarCommand...; the most specific candidate is awFooBarCommand in the binding package. A wrapper written in the application package can never match, so castCommand logs five "Tried to match" lines and a "castCommand() FAILED" line, then hands back a plain awCommand. The same holds for devices, where the single candidate is awUPnP + type + Device, and for modules, where it is aw + module class + Module.

I want an explicit registry. It maps a candidate's simple name, the part after PACKAGE_NAME, to a class supplied by the application. The helpers keep building exactly the same candidate names in exactly the same order. For each one they first check the registry, and only if nothing is registered under that name do they fall back to Class.forName in the binding package. This keeps the naming scheme as the single source of truth. A registered class simply stands in for the class of that name. Someone who knows the scheme knows what name to register under: "awFooBarCommand", "awUPnPLightDevice" or "awFooModule".

The code itself suggests two other approaches, and I am rejecting both. One is to loosen the search so it also tries other packages. That would mean guessing package names, and the binding package cannot know application packages. The other is a separate registry per kind keyed by module class name or device type. That would duplicate the name-building logic and create a second, inconsistent ordering. Keying by the existing candidate names is the smallest change in meaning.

The three helpers now share their loop almost line for line. I am pulling it into one private generic helper that takes the simple names, the expected base class and the pointer, and returns the first wrapper that works or null. Rather than casting and catching a ClassCastException, it checks baseType.isAssignableFrom on the resolved class and skips it if the check fails. The net behaviour for a wrong-typed class in the package is the same: move on to the next name. The helper still calls the (long, boolean) constructor with cPtr and false, so ownership of the native object is unchanged. The temporary wrapper's Retain and, on the fallback path, its Release are left exactly where they are.

One detail matters for classes outside the package. The SWIG-style wrapper constructors are usually protected. getDeclaredConstructor finds them, but calling them from the binding package only works because the candidates share that package. A registered class in another package with a protected constructor would fail at newInstance. For registered classes only, I call setAccessible(true) on the constructor. I deliberately do not do this for classes found by Class.forName in the binding package. They work today without it, and I do not want to add a call that could throw under a restrictive security setup where today's lookup succeeds.

Registration is validated eagerly. The method refuses a null or empty name and a null class. It refuses a class that extends none of awCommand, awUPnPDevice or awCommandHandlerModule, and a class without a declared (long, boolean) constructor. Each refusal throws IllegalArgumentException. The point of the feature is to stop silent fallbacks, and a registration that could never succeed would reproduce exactly that silent fallback. A second registration under the same name replaces the first. I also provide an unregister method that returns whether anything was removed, so tests and reconfiguration can restore the package lookup. The map is a ConcurrentHashMap, because casts happen from native callbacks on whatever thread the loop runs, while registration probably happens at start-up on another thread.

Log text has to stay identical. castCommand logged each fully qualified candidate after a failure, so it now logs PACKAGE_NAME plus the simple name, which gives the same strings. castDevice and castCommandHandlerModule logged their failure line inside the catch block. With exactly one candidate, that was exactly one line per failed cast, and now it is one line after the helper returns null. The message text is unchanged. The int i declarations in those two methods become unused, so they go.

Take a command with module class "Foo" and name "XCommandHandler", and no cast-name class present. Under the present lines, castCommand tries the cast name, then com.melmelio.jCommand_ControlPoint.awFooXCommandHandlerCommand, awFooCommand, awXCommandHandlerCommand and awXModuleCommand, all in the binding package. Under the new lines, if the application has registered its own class under "awFooCommand", the first two candidates still fail as before. The third resolves to the registered class, and the caller gets an instance of it built with (cPtr, false). If nothing is registered, every step is the same as today, including the five "Tried to match" lines with their full names.

For devices, take type "Light" with nothing registered. The present code tries com.melmelio.jCommand_ControlPoint.awUPnPLightDevice and, if that is missing, logs "castDevice() FAILED (Light)" and returns the plain device. The new code does exactly the same. If "awUPnPLightDevice" is registered with a subclass of awUPnPDevice, that subclass is returned instead, even if a class of that name also exists in the binding package. Registration is meant to override.

Edge cases. Null native names still give the text "null" inside candidate names, as the existing comment says, so a registration under such a name would technically match. That is harmless and not worth special handling. A registered class that extends awCommand but is registered under a device name is skipped by the assignability check, and the package lookup is not tried for that name. I think that is right, because the registration is an explicit statement about that name. The null-pointer early return is untouched in all three helpers, so RegisterCommandHandlerModule and the other callers still get null for a 0 pointer.

Several comments have to change with the code. The file header and the class Javadoc describe reflection over names built from the native object, so they now need to mention registered classes. The comment on the candidate prefix and suffix should say the candidate names also serve as registry keys. The per-method comments describing single candidates and fallbacks need the registry noted too.

A test should pin down the following. Registering an awCommand subclass from another package under "aw" + module class + name + "Command" makes castCommand return that class. Registering String.class, or a wrapper without a (long, boolean) constructor, throws. Unregistering returns true once and false the second time. After unregistering, castCommand falls back to the base wrapper and logs the same fully qualified "Tried to match" lines as before. Device and module casts should get the matching registered-class and fallback cases.

@@ -2,26 +2,31 @@
  * Wraps a native command handler loop so Java subclasses can override its virtual methods, and
  * turns raw native pointers into the most specific Java wrapper available. Each lifecycle method
  * forwards to a JNI entry chosen by the runtime class of this object. The static cast helpers
- * build temporary non-owning wrappers, read names from the native object, and use reflection to
- * try wrapper class names built from those names. If no candidate class can be built, they fall
- * back to the base wrapper. RegisterCommandHandlerModule sends its native result through
+ * build temporary non-owning wrappers, read names from the native object, and try wrapper
+ * classes for candidate names built from those names: a class registered under a candidate name
+ * comes first, otherwise reflection looks the name up in this package. If no candidate class can
+ * be built, they fall back to the base wrapper. RegisterCommandHandlerModule sends its native result through
  * castCommandHandlerModule, so callers get the specific module wrapper.
  */
 package com.melmelio.jCommand_ControlPoint;
 
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /** 
  * Java director for awCommandHandlerLoop.<br>
  * 
  * Also casts native commands, devices and modules to their most specific<br>
- * Java wrapper class, found by name through reflection.
+ * Java wrapper class, found by name among registered classes or through reflection.
  */
 public class awjCommandHandlerLoop extends awCommandHandlerLoop {
 
 	/**
 	 * Candidate wrapper class names are PACKAGE_NAME + "aw" + parts + "Command". For example,
 	 * module class "Foo" and name "Bar" give "com.melmelio.jCommand_ControlPoint.awFooBarCommand".
+	 * The simple part, such as "awFooBarCommand", is also the key for registered classes.
 	 */
 	private final static String COMMAND_PREFIX = "aw";
 	private final static String COMMAND_SUFFIX = "Command";
@@ -35,6 +40,13 @@
 	 * LogError uses this logger and also writes each message to standard output.
 	 */
 	private final static Logger LOG = Logger.getLogger("awjCommandHandlerLoop");
+	/**
+	 * Wrapper classes registered by simple candidate name, such as "awFooBarCommand". A
+	 * registered class is tried in place of PACKAGE_NAME + name, so wrappers may live in any
+	 * package.
+	 */
+	private final static Map<String, Class<?>> REGISTERED_WRAPPERS =
+			new ConcurrentHashMap<String, Class<?>>();
 
 	/**
 	 * Pointer to the native object as this derived type; the superclass keeps the pointer
@@ -106,6 +118,66 @@
 	public static void LogError(String message) {
 		System.out.println(message);
 		LOG.severe(message);
+	}
+
+	/**
+	 * Registers a wrapper class under the simple candidate name that the cast helpers would
+	 * otherwise look up in this package, for example "awFooBarCommand", "awUPnPLightDevice" or
+	 * "awFooModule". The class must extend awCommand, awUPnPDevice or awCommandHandlerModule and
+	 * declare a (long, boolean) constructor. A later registration under the same name replaces
+	 * the earlier one.
+	 */
+	public static void registerWrapperClass(String simpleName, Class<?> wrapperClass) {
+		if ((simpleName == null) || (simpleName.length() == 0)) {
+			throw new IllegalArgumentException("registerWrapperClass needs a candidate name");
+		}
+		if (wrapperClass == null) {
+			throw new IllegalArgumentException("registerWrapperClass(" + simpleName + ") needs a class");
+		}
+		if (!awCommand.class.isAssignableFrom(wrapperClass)
+				&& !awUPnPDevice.class.isAssignableFrom(wrapperClass)
+				&& !awCommandHandlerModule.class.isAssignableFrom(wrapperClass)) {
+			throw new IllegalArgumentException(wrapperClass.getName()
+					+ " is not a command, device or module wrapper");
+		}
+		try {
+			wrapperClass.getDeclaredConstructor(long.class, boolean.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(wrapperClass.getName()
+					+ " has no (long, boolean) constructor");
+		}
+		REGISTERED_WRAPPERS.put(simpleName, wrapperClass);
+	}
+
+	/**
+	 * Removes a registration, so the name is looked up in this package again. Returns false if
+	 * nothing was registered under the name.
+	 */
+	public static boolean unregisterWrapperClass(String simpleName) {
+		return (simpleName != null) && (REGISTERED_WRAPPERS.remove(simpleName) != null);
+	}
+
+	/**
+	 * Builds a non-owning wrapper of the first candidate that resolves to a subclass of baseType
+	 * with a (long, boolean) constructor. A registered class is used in place of the class of the
+	 * same simple name in this package. Any exception silently moves on to the next name.
+	 * Returns null if no candidate works.
+	 */
+	private static <T> T instantiateWrapper(String[] simpleNames, Class<T> baseType, long cPtr) {
+		for (int i=0; i<simpleNames.length; i++) try {
+			Class<?> registered = REGISTERED_WRAPPERS.get(simpleNames[i]);
+			Class<?> candidate = (registered != null) ? registered : Class.forName(PACKAGE_NAME + simpleNames[i]);
+			if (!baseType.isAssignableFrom(candidate)) continue;
+			// getDeclaredConstructor also finds the protected wrapper constructors.
+			Constructor<?> constructor = candidate.getDeclaredConstructor(long.class, boolean.class);
+			// Classes in this package can call those constructors directly; a registered class
+			// may sit in another package, where they cannot be called without this.
+			if (registered != null) constructor.setAccessible(true);
+			// Passing false means the new wrapper does not own the native object, just like the
+			// temporary one.
+			return baseType.cast(constructor.newInstance(cPtr, false));
+		} catch (Exception e) {}
+		return null;
 	}
 	
 	public static awCommand castCommand(long cPtr)
@@ -121,28 +193,22 @@
 					cmdNew.GetModuleClassName()+", Name="+cmdNew.GetName()+", ID="+
 					cmdNew.GetID()+")");
 		}
-		// candidate wrapper class names, most specific first
+		// candidate wrapper class simple names, most specific first; each is looked up among the
+		// registered classes before this package
 		String[] strings = new String[] { 
-				PACKAGE_NAME + cmdNew.GetCastName(),
-				PACKAGE_NAME + COMMAND_PREFIX + cmdNew.GetModuleClassName()+cmdNew.GetName()+COMMAND_SUFFIX,
-				PACKAGE_NAME + COMMAND_PREFIX + cmdNew.GetModuleClassName()+COMMAND_SUFFIX,
-				PACKAGE_NAME + COMMAND_PREFIX + cmdNew.GetName() + COMMAND_SUFFIX,
-				PACKAGE_NAME + COMMAND_PREFIX + String.valueOf(cmdNew.GetName()).replace("CommandHandler", "Module") + COMMAND_SUFFIX
+				cmdNew.GetCastName(),
+				COMMAND_PREFIX + cmdNew.GetModuleClassName()+cmdNew.GetName()+COMMAND_SUFFIX,
+				COMMAND_PREFIX + cmdNew.GetModuleClassName()+COMMAND_SUFFIX,
+				COMMAND_PREFIX + cmdNew.GetName() + COMMAND_SUFFIX,
+				COMMAND_PREFIX + String.valueOf(cmdNew.GetName()).replace("CommandHandler", "Module") + COMMAND_SUFFIX
 				};
-		// The first candidate that loads, has a (long, boolean) constructor and casts to awCommand
-		// wins. Any exception silently moves on to the next name. For example, module class "Foo"
-		// and name "XCommandHandler" give awFooXCommandHandlerCommand, awFooCommand,
-		// awXCommandHandlerCommand and then awXModuleCommand, after the cast-name candidate.
-		for (i=0; i<strings.length; i++) try {
-			// getDeclaredConstructor also finds the protected wrapper constructors, and they can
-			// be called because the candidates share this package.
-			Class[] classParamTypes = new Class[]{long.class, boolean.class};
-			// Passing false means the new wrapper does not own the native object, just like the
-			// temporary one.
-			return (awCommand) Class.forName(strings[i])
-				.getDeclaredConstructor(classParamTypes).newInstance(cPtr, false);
-		} catch (Exception e) {}
-		for (i=0; i<strings.length; i++) LogError("Tried to match: "+strings[i]);
+		// The first candidate that resolves, has a (long, boolean) constructor and extends
+		// awCommand wins. For example, module class "Foo" and name "XCommandHandler" give
+		// awFooXCommandHandlerCommand, awFooCommand, awXCommandHandlerCommand and then
+		// awXModuleCommand, after the cast-name candidate.
+		awCommand cmdCast = instantiateWrapper(strings, awCommand.class, cPtr);
+		if (cmdCast != null) return cmdCast;
+		for (i=0; i<strings.length; i++) LogError("Tried to match: "+PACKAGE_NAME+strings[i]);
 		LogError("castCommand() FAILED (" + cmdNew.GetDescription() + 
 				")");
 		// On the fallback path, Release balances the earlier Retain before the base wrapper is
@@ -153,44 +219,36 @@
 
 	public static awUPnPDevice castDevice(long cPtr)
 	{
-		int i;
 		if (cPtr == 0L) return null; 
 		awUPnPDevice device = new awUPnPDevice(cPtr, false); // does not own the native object
 		device.Retain();
-		// There is only one candidate; for example, device type "Light" gives awUPnPLightDevice. A
-		// failure logs one line and returns the plain device wrapper.
+		// There is only one candidate; for example, device type "Light" gives awUPnPLightDevice,
+		// registered or in this package. A failure logs one line and returns the plain device
+		// wrapper.
 		String[] strings = new String[] { 
-				PACKAGE_NAME + "awUPnP"+ device.GetDeviceTypeName()+ "Device"
+				"awUPnP"+ device.GetDeviceTypeName()+ "Device"
 				};
-		for (i=0; i<strings.length; i++) try {
-			Class[] classParamTypes = new Class[]{long.class, boolean.class};
-			return (awUPnPDevice) Class.forName(strings[i])
-				.getDeclaredConstructor(classParamTypes).newInstance(cPtr, false);
-		} catch (Exception e) {
-			LogError("castDevice() FAILED (" + device.GetDeviceTypeName() + ")");
-		}
+		awUPnPDevice deviceCast = instantiateWrapper(strings, awUPnPDevice.class, cPtr);
+		if (deviceCast != null) return deviceCast;
+		LogError("castDevice() FAILED (" + device.GetDeviceTypeName() + ")");
 		device.Release();
 		return device;
 	}
 
 	public static awCommandHandlerModule castCommandHandlerModule(long cPtr)
 	{
-		int i;
 		if (cPtr == 0L) return null; 
 		awCommandHandlerModule mod = new awCommandHandlerModule(cPtr, false); // does not own the native object
 		mod.Retain(); 
-		// There is only one candidate; for example, module class "Foo" gives awFooModule. On
-		// failure the plain module wrapper is returned after Release.
+		// There is only one candidate; for example, module class "Foo" gives awFooModule,
+		// registered or in this package. On failure the plain module wrapper is returned after
+		// Release.
 		String[] strings = new String[] { 
-				PACKAGE_NAME + "aw"+ mod.GetModuleClassName()+ "Module"
+				"aw"+ mod.GetModuleClassName()+ "Module"
 				};
-		for (i=0; i<strings.length; i++) try {
-			Class[] classParamTypes = new Class[]{long.class, boolean.class};
-			return (awCommandHandlerModule) Class.forName(strings[i])
-				.getDeclaredConstructor(classParamTypes).newInstance(cPtr, false);
-		} catch (Exception e) {
-			LogError("castCommandHandlerModule() FAILED (" + mod.GetModuleClassName() + ")");
-		}
+		awCommandHandlerModule modCast = instantiateWrapper(strings, awCommandHandlerModule.class, cPtr);
+		if (modCast != null) return modCast;
+		LogError("castCommandHandlerModule() FAILED (" + mod.GetModuleClassName() + ")");
 		mod.Release();
 		return mod;
 	}
